The indicative rate panel decides by itself how many decimals the rate label shows, and the answer depends on how the rate got there. A debit account lookup shows four, a credit account lookup shows the full rate, and a stored transaction shows whatever its text holds, so one rate can read differently from screen to screen. Let a hosting view choose the number of decimals for all three. Without a choice, every label must read as it does today. Only the label may be rounded, never the rate kept. A negative number should be refused, and a new choice may wait for the next rate loaded.

The panel writes its rate label from three methods, and each has its own idea of precision. populateSpotRate calls setScale(4,4) on the effective rate, so it always shows four decimals. populateSpotRateForCreditAccount concatenates the BigDecimal as it comes, and populateIndicative prints exchangeRate.toString(), which keeps the scale of the stored string. None of the three takes a hint from the view that hosts the panel.

The effect is easy to see with one rate. For 18.12345 and a pair of USD/ZAR, populateSpotRate shows "18.1235 USD/ZAR", while the credit account variant shows "18.12345 USD/ZAR". If that full rate is stored as text on a transaction and comes back through populateIndicative, the label reads "18.12345 USD/ZAR" again. A user who captures a payment and later reopens it can therefore see two different figures for the same rate, and the view has no means to line them up.

Simply making all three use four decimals is tempting, but it is the wrong default to impose. Some currency pairs have very small rates, and a credit account label that shows everything today would suddenly lose digits. The panel is created with its no-argument constructor by several views, among them the editable currency details, the recurring payment details and the abstract payment view, and each of them should keep the label it has now until it asks for something else. So I want an option on the panel, with "not set" as a real state.

That is why the setting is an Integer and not an int. Null means that no choice has been made, and then each populate method falls back to its own format: four decimals for populateSpotRate, the unrounded rate for the other two. An int would need a magic value for the same meaning, and zero cannot serve, because showing no decimals is a legitimate request. A negative scale is different. BigDecimal accepts it and rounds to tens or hundreds, which makes no sense for a rate label, so the setter refuses it with an IllegalArgumentException and leaves the earlier setting in place.

The formatting moves into one private method, showSpotRate, which reads spotRateTO and takes the fallback scale of its caller. If the view has chosen a scale, that wins; otherwise the fallback applies, and a null fallback means no rounding at all. I keep rounding half up, which is what mode 4 in the present setScale call stands for, and I write it as BigDecimal.ROUND_HALF_UP so that nobody has to decode the number. Both branches of the conditional are Integer, so a null fallback passes through without being unboxed.

With the option at 4, the credit account lookup of 18.12345 now gives "18.1235 USD/ZAR", the same as the debit lookup. With the option at 6, both give "18.123450 USD/ZAR", because setScale pads as well as rounds. A stored "18" shows as "18" followed by the quotation when nothing is chosen, and as "18.0000" with the option at 4. Without the option, all of these labels come out as they do under the present lines.

The rate itself must stay untouched. BigDecimal is immutable and showSpotRate rounds only a local value, so spotRateTO keeps the effective rate the service or the transaction supplied. This matters because the result is there to fill a transaction and compute an amount, and a display preference must not leak into either.

In populateIndicative the label is currently written before the FXResultTO is built. Since the shared method reads spotRateTO, the call has to come after the rate and the currency pair have been set on the new object. Parsing still happens before either step, so a non-numeric string fails at the same point as before. The label text is then made from the same exchange rate and quotation, only read back from the result object.

I considered having the setter redraw the label at once, and decided against it. When a transaction has no exchange rate, populateIndicative sets the label from that null value and does not replace spotRateTO, so a redraw triggered by the setter could bring back an older rate beside a transaction that has none. The choice therefore applies from the next populate call, and the comment on the setter says so. A view would normally set it right after building the panel. One more edge: a result with a null effective rate already fails in populateSpotRate, and with a chosen scale the credit account lookup fails the same way, where today it prints the word null.

A test should pin down the defaults first: a long rate gives four decimals through populateSpotRate and every digit through the other two methods. Then it should set a scale and check that all three labels agree, that short rates are padded, that getRateDisplayScale returns the chosen value, and that the effective rate in spotRateTO still has its full scale. Going back to null should restore the separate formats on the next load, and a negative value should throw. populateIndicative is the easiest to cover, since it needs only a transaction and no rate lookup.

@@ -35,6 +35,12 @@
      */
     protected FXResultTO spotRateTO = null;
 
+    /** Decimals populateSpotRate shows when no display scale has been chosen. */
+    private static final Integer DEFAULT_SPOT_RATE_SCALE = Integer.valueOf(4);
+
+    /** Decimals shown in the rate label; null leaves each populate method its own format. */
+    private Integer rateDisplayScale = null;
+
     public EditableCurrencyDetailsIndicative() {
         super();
         initialize();
@@ -63,6 +69,36 @@
                         0, 0, 0), 0, 0);
         add(new SBLabel(), gcFiller);
 
+    }
+
+    public Integer getRateDisplayScale() {
+        return rateDisplayScale;
+    }
+
+    /**
+     * Sets how many decimals the rate label shows, rounding half up and padding with zeros. Null,
+     * the initial value, leaves each populate method its own format. The label follows with the
+     * next populate call; the rate held in spotRateTO is never rounded.
+     */
+    public void setRateDisplayScale(Integer rateDisplayScale) {
+        if (rateDisplayScale != null && rateDisplayScale.intValue() < 0) {
+            throw new IllegalArgumentException("Rate display scale must not be negative: "
+                    + rateDisplayScale);
+        }
+        this.rateDisplayScale = rateDisplayScale;
+    }
+
+    /**
+     * Writes the rate and currency pair of spotRateTO to the label. The chosen display scale wins
+     * over defaultScale; when both are null the rate is shown unrounded.
+     */
+    private void showSpotRate(Integer defaultScale) {
+        BigDecimal rate = spotRateTO.getEffectiveRate();
+        Integer scale = rateDisplayScale != null ? rateDisplayScale : defaultScale;
+        if (scale != null) {
+            rate = rate.setScale(scale.intValue(), BigDecimal.ROUND_HALF_UP);
+        }
+        getRateTxt().setText(rate + " " + spotRateTO.getCurrencyPair());
     }
 
     public SBI18NLabel getRateLbl() {
@@ -90,15 +126,14 @@
                                     String creditAccountCurrency,
                                     String debitAccountBankBic) {
         // The "C" indicator selects the four-argument query, which also sets the debit/credit
-        // indicator; unlike populateSpotRate, the rate is shown at its full scale. A null result,
-        // which retrieveSpotRate gives when a currency is missing, raises
-        // CurrencyRateNotDefinedException after spotRateTO has already been set to null.
+        // indicator; unlike populateSpotRate, the rate is shown at its full scale unless a display
+        // scale has been chosen. A null result, which retrieveSpotRate gives when a currency is
+        // missing, raises CurrencyRateNotDefinedException after spotRateTO has already been set to
+        // null.
         spotRateTO = retrieveSpotRate(transferCurrency,
                 creditAccountCurrency, debitAccountBankBic, "C");
         if (spotRateTO != null) {
-            getRateTxt().setText(
-                    spotRateTO.getEffectiveRate() + " "
-                            + spotRateTO.getCurrencyPair());
+            showSpotRate(null);
         } else {
             throw new CurrencyRateNotDefinedException();
         }
@@ -110,12 +145,9 @@
         spotRateTO = retrieveSpotRate(transferCurrency,
                   debitAccountCurrency, debitAccountBankBic);
         if (spotRateTO != null) {
-            // setScale(4, 4) uses rounding mode 4, BigDecimal.ROUND_HALF_UP, so a rate of 18.12345
-            // shows as "18.1235" followed by the pair; only the label is rounded, and spotRateTO
-            // keeps the full rate.
-            getRateTxt().setText(
-                    spotRateTO.getEffectiveRate().setScale(4,4) + " "
-                            + spotRateTO.getCurrencyPair());
+            // Unless a display scale has been chosen, a rate of 18.12345 shows as "18.1235"
+            // followed by the pair; only the label is rounded, and spotRateTO keeps the full rate.
+            showSpotRate(DEFAULT_SPOT_RATE_SCALE);
         } else {
             throw new CurrencyRateNotDefinedException();
         }
@@ -176,17 +208,15 @@
         getRateTxt().setText(transactionCRUDTO.getExchangeRate());
         if(transactionCRUDTO.getExchangeRate() != null){
             BigDecimal exchangeRate = new BigDecimal(transactionCRUDTO.getExchangeRate());
-            // The rate keeps the scale of its string: "18.1234" stays "18.1234" and "18" stays
-            // "18".
-            getRateTxt().setText(
-                    exchangeRate.toString() + " "
-                            + transactionCRUDTO.getQuotation());
             // The quotation method, the rate and the stored quotation (as the currency pair) are
             // copied into the new result.
             spotRateTO = new FXResultTO();
             spotRateTO.setQuotationMethod(transactionCRUDTO.getQuotationMethod());
             spotRateTO.setEffectiveRate(exchangeRate);
             spotRateTO.setCurrencyPair(transactionCRUDTO.getQuotation());
+            // Unless a display scale has been chosen, the rate keeps the scale of its string:
+            // "18.1234" stays "18.1234" and "18" stays "18".
+            showSpotRate(null);
         }
         
     }
